bitmapToPngBytes ignores whether PNG encoding actually succeeded. When Bitmap.compress fails, callers silently get an empty byte array, such as a blank share thumbnail. A failed encode should fail loudly, with a message that identifies the bitmap.

Today bitmapToPngBytes calls img.compress(Bitmap.CompressFormat.PNG, 100, baos) and discards its boolean result. It then optionally recycles the bitmap and returns baos.toByteArray(). Bitmap.compress reports an encoder failure only through that return value. When it returns false, nothing has been written and the method returns a zero-length array as if it were a valid PNG. The sharing code probably assigns the result straight to a thumbnail field, so the failure would only show up much later and far from its cause. The method also wraps baos.close() in a try/catch that prints a stack trace. Closing a ByteArrayOutputStream does nothing and never fails in practice, so that handler is noise rather than real error handling.

I want to keep the result of compress and throw an IllegalStateException when it is false. Returning null would push a new null case onto every caller. Logging and returning the empty array would keep the silent failure. An exception differs from how the rest of the class already behaves on bad input. I also drop the close call and its catch and return baos.toByteArray() directly.

The recycle contract needs care. Callers passing toRecycle = true expect the bitmap to be gone afterwards, so I still recycle before throwing. Because a recycled bitmap should not be queried, I read width, height and config first so the message can name them. getConfig can return null, but string concatenation prints that as "null", so the message is still built safely. The existing comment says the caller must not touch img because the bytes are already in baos. That is no longer always true, so I reword it to say the bitmap is recycled even when encoding fails.

Example: a bitmap whose encode fails today yields a byte[0]. With the change it throws an IllegalStateException with a message like "Could not encode 120x120 bitmap (config ARGB_8888) as PNG". A successful encode returns the same bytes as before. A test should pin two things. First, a failing compress throws with the dimensions in the message. Second, with toRecycle set, the bitmap is recycled in both the success and the failure case.

@@ -30,18 +30,22 @@
     public static byte[] bitmapToPngBytes(Bitmap img, boolean toRecycle) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect; when toRecycle is true the
-        // caller must not touch img afterwards, because the encoded bytes are already in baos.
-        img.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // caller must not touch img afterwards, because it is recycled even if encoding fails.
+        boolean encoded = img.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // Size and config are read before recycling so the failure message can still name them.
+        int width = img.getWidth();
+        int height = img.getHeight();
+        Bitmap.Config config = img.getConfig();
         if (toRecycle)
             img.recycle();
 
-        byte[] bytes = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!encoded) {
+            // compress() reports failure only through its return value, so without this check an
+            // empty array would be handed on as if it were a valid PNG.
+            throw new IllegalStateException("Could not encode " + width + "x" + height
+                    + " bitmap (config " + config + ") as PNG");
         }
-        return bytes;
+        return baos.toByteArray();
     }
 
     public static int dpToPx(Context context, float dp) {
